When the contacts background load fails because contacts access is denied, the failure gives no clue where it happened. The same bare provider SecurityException can come from reading the visible sources, from listing all sources during a merge, or from loading the contacts themselves. The callback is never invoked either way, so the screen just waits. Anyone looking at the crash should be able to tell which step failed, whether a merge was requested and how many sources were being ignored. The exception type must stay the same so existing handling and tests still match.

The task's invoke method makes three kinds of contacts-provider query on a background thread. It calls getVisibleContactSources to reset owner.names. When merge is set it calls getAllContactSources, in one of two branches depending on whether names is empty. Then it calls loadDeviceContacts to fill the SparseArray. Any of these can throw a SecurityException when contacts access has been revoked or never granted. That exception simply leaves invoke. The list is never sorted, nothing is posted to the main looper and the callback never runs. The only trace left is the provider's own message, which says nothing about which of the three steps was running, whether the task was merging, or what ignore set it was given.

I want each of those calls to fail with a message that names its step. I also want the message to carry the two inputs that shape the work: the merge flag and the size of the names set. The original exception stays attached as the cause, so the provider's detail is not lost.

I keep the exception type as SecurityException rather than wrapping it in IllegalStateException or a custom type. The task is run through TaskRunner from the loader, the backup screen and the account loader, and the tests call invoke directly. Anything there that catches or expects SecurityException keeps working. Only the message changes, plus the added cause. I also catch only SecurityException. Broader catching would pull in failures that have nothing to do with access, and translating those belongs with a different change. I considered posting an empty list to the callback on failure instead. That would quietly turn "no permission" into "no contacts", which for a backup or duplicate search is worse than a visible failure, and it would change what every caller receives.

The two merge branches each call getAllContactSources in their first line. Wrapping each call in its own try block would duplicate the handler. Instead I hoist a single call above the names.isEmpty() test into one Iterable sources local and remove the two inner declarations. Only one branch ever runs, so the provider is still queried exactly once per merge, and both loops read the same variable as before. The getVisibleContactSources call and loadDeviceContacts each get their own small try block. The message is built by one private helper, so the wording stays uniform across the three steps. The helper reads names defensively. A message builder that throws NullPointerException would hide the real failure, even though callers today always pass a HashSet.

Take a device where contacts permission is denied, and a backup run with merge true and two ignored sources. Today the first provider call throws a SecurityException carrying only the provider's text, and the stack trace points into the loader. With the change it throws a SecurityException whose message reads "Contacts access denied while reading the visible contact sources (merge=true, ignored sources=2): " followed by the provider's text, and the original is its cause. If access is instead lost between steps, the failing step is named as "listing all contact sources for merging" or "loading device contacts". For a plain load with merge false and an empty set, the message carries "(merge=false, ignored sources=0)". If the provider's exception has no message, the colon and detail are left off.

State on failure is unchanged. If the visible-source read throws, owner.names is not assigned, as before. If the merge listing throws, owner.names still holds the visible sources, because the assignment to target.names happens later. If loading throws, owner.names already has its merge value. In all three cases the callback is still not invoked. The success path is untouched: the same filtering on toLabel, the same names copied, the same sort and post.

Nothing outside this class has to change. The names of the constructor, fields and invoke stay as they are. The new helper is private.

A test should run invoke against a loader whose provider denies access. It should assert that a SecurityException is thrown, that its message names the right step and shows the merge flag and ignored count, and that getCause is the provider's exception. A second case should confirm that with merge true and a non-empty ignore set, getAllContactSources is queried once and the filtered names come out as before.

@@ -37,13 +37,24 @@
     public Unit invoke() {
         SparseArray<Contact> contacts = new SparseArray<>();
         ContactLoader loader = owner;
-        loader.names = ContactLoader.getVisibleContactSources(loader.context);
+        try {
+            loader.names = ContactLoader.getVisibleContactSources(loader.context);
+        } catch (SecurityException e) {
+            throw accessDenied("reading the visible contact sources", e);
+        }
         if (merge) {
             ContactLoader target = owner;
             ArrayList sourceNames;
+            // Both branches below work from the same source list, queried once here so that an
+            // access failure is reported a single way whichever branch runs.
+            Iterable sources;
+            try {
+                sources = ContactLoader.getAllContactSources(owner.context);
+            } catch (SecurityException e) {
+                throw accessDenied("listing all contact sources for merging", e);
+            }
             // An empty names set means no filtering: every source's name is copied.
             if (names.isEmpty()) {
-                Iterable sources = ContactLoader.getAllContactSources(owner.context);
                 // collectionSizeOrDefault sizes the list from sources when that is a Collection,
                 // and otherwise uses 10.
                 ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
@@ -52,7 +63,6 @@
                 }
                 sourceNames = (ArrayList) CollectionsKt.toMutableList((Collection) mapped);
             } else {
-                Iterable sources = ContactLoader.getAllContactSources(owner.context);
                 ArrayList filtered = new ArrayList<>();
                 // keep sources with an identifier that is not in the ignored set
                 for (Object element : sources) {
@@ -73,7 +83,11 @@
             target.names = sourceNames;
         }
 
-        ContactLoader.loadDeviceContacts(owner, contacts, names);
+        try {
+            ContactLoader.loadDeviceContacts(owner, contacts, names);
+        } catch (SecurityException e) {
+            throw accessDenied("loading device contacts", e);
+        }
         int contactsSize = contacts.size();
         ArrayList destination = new ArrayList<>(contactsSize);
 
@@ -92,6 +106,17 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the SecurityException type so existing handlers still match, but names the step that
+    // failed and the inputs of this task, which the provider's own message does not mention.
+    // callback is not invoked when this is thrown.
+    private SecurityException accessDenied(String step, SecurityException cause) {
+        int ignored = names == null ? 0 : names.size();
+        String detail = cause.getMessage();
+        return new SecurityException("Contacts access denied while " + step
+                + " (merge=" + merge + ", ignored sources=" + ignored + ")"
+                + (detail == null ? "" : ": " + detail), cause);
+    }
+
     public ContactsFetchTask(ContactLoader owner, boolean merge, HashSet names, Function1 callback) {
         super(0);
         this.owner = owner;
